An inner callback attached to the whiteboard relay only hears about events that happen after it is attached. Anything attached late never learns that the board has already initialized or finished syncing its history. It also never learns whether undo and redo are currently available, so it keeps waiting or shows stale buttons until the board happens to report again. Attaching a new inner callback should bring it up to date with these lasting board states straight away, in a predictable order. Events that are plain one-off notifications should keep behaving as they do now.

The relay holds a single inner callback in mCallbackOnce and, for almost every handler, logs the event name and forwards the arguments if that field is non-null at the moment the event arrives. setInnerCallback does nothing but overwrite the field. The class comments already admit the consequence. Events that arrive before an inner callback is set are only logged, and the onTEBInit comment spells out that a callback set after initialization "will not receive it again from this class".

That is a real gap for a whiteboard. Most board events are one-off notifications, such as an element added, a file uploaded or a cursor moved, and missing one of those before attaching is acceptable. A few events describe lasting state, though. onTEBInit means the board is ready. onTEBHistroyDataSyncCompleted means the history is in place and it is now safe to act on board content. onTEBUndoStatusChanged and onTEBRedoStatusChanged carry the current availability of undo and redo, and the board only reports those when they change.

In this program, callbacks are created as anonymous subclasses and swapped in at different moments. The presenter builds one, the subview has a wrapper subclass, and a one-shot step callback is passed around for page navigation. Whichever of these is attached after the board came up has no way to find out that it is already initialized and synced. It also cannot tell whether its undo and redo buttons should be enabled. The only remedy today would be for every caller to track that state itself, which duplicates the work in each place.

My plan is for the relay to remember those four states and replay them to a newly attached inner callback. It gets two boolean fields, mInitialized and mHistorySynced, and two nullable Boolean fields, mCanUndo and mCanRedo. I use null to mean "not reported yet", because undo and redo have no honest default. Replaying false when the board never said anything would be as wrong as replaying nothing.

The four handlers record the state right after their log line and before forwarding, so the bookkeeping happens whether or not an inner callback is present. onTEBHistroyDataSyncCompleted sets mHistorySynced. onTEBUndoStatusChanged and onTEBRedoStatusChanged store the reported boolean.

onTEBInit sets mInitialized and also clears mHistorySynced, mCanUndo and mCanRedo. A fresh initialization probably means a new board session. Any history sync or undo stack from before it no longer describes the board, and replaying it to a later callback would be misleading. The board probably fires onTEBInit before onTEBHistroyDataSyncCompleted, so resetting on init should not throw away a sync that belongs to the current session. That ordering is worth confirming against the SDK documentation.

setInnerCallback assigns the field first and then, for a non-null callback, calls a private replay method. The replay calls onTEBInit on the callback if mInitialized is set. It then calls onTEBHistroyDataSyncCompleted if mHistorySynced is set, and finally onTEBUndoStatusChanged and onTEBRedoStatusChanged with the stored values when they are non-null. This is the same order the board itself produces: ready, then synced, then the editing state.

The replay calls the callback's own handlers rather than some separate notification. As a result, a chained callback logs each replayed event under the usual tag, records the same state in its own fields, and forwards it to its own inner callback. The whole chain therefore comes up to date in one pass, and nothing new has to be learned by subclasses.

I consider two alternatives and reject them. One is to buffer every event that arrives while no inner callback is set and flush them all on attach. That would replay stale cursor positions, scroll offsets and upload progress, and the buffer would grow without bound if nobody ever attached. The other is to expose getters like "is initialized" and let callers poll. That pushes the catch-up logic back into every caller, which is exactly the duplication I want to remove, and it does nothing for the existing handlers subclasses already override. Replaying through the handlers reuses the code callers already have.

A few edge cases matter. Passing null still only turns forwarding off and replays nothing, since there is no one to replay to. Setting the same callback again replays the states again. I document this rather than guard against it, because tracking which instances were already caught up would need a second field that can go stale. The handlers should tolerate a repeated onTEBInit anyway.

A subclass that overrides one of the four handlers without calling super will not record that state. That matches the existing contract that such an override skips logging and forwarding too. I keep it documented rather than change it.

The self-reference warning in the setInnerCallback comment still holds and now applies to the replay as well. Replaying to this same instance would forward back into itself. Threading stays as it is: the board callbacks and setInnerCallback probably both run on the main thread, so the plain fields need no synchronization.

For callers, the visible change is that setInnerCallback may now call back into the new callback synchronously before returning. That is the requested behavior. A callback whose onTEBInit does heavy setup will now run that setup at attach time when the board is already up, instead of never. The class header comment claims that events before attachment are only logged, and the onTEBInit comment says a late callback will not receive the event. Both become false, so I rewrite them along with the history sync comment and the setInnerCallback comment.

Take an example. The board fires onTEBInit, then onTEBHistroyDataSyncCompleted, then onTEBUndoStatusChanged(true), and no redo event yet. After that a callback X is attached. Today X receives nothing until the board next changes something, so its undo button stays in whatever state it was built with. With the change, setInnerCallback(X) immediately delivers onTEBInit, then onTEBHistroyDataSyncCompleted, then onTEBUndoStatusChanged(true), and no redo call, because mCanRedo is still null.

A second example: the board fires onTEBUndoStatusChanged(false), then onTEBInit again for a new session, and then X is attached. X receives only onTEBInit. The earlier undo value and any previous sync were cleared by the re-init.

A test should pin down several things. There is no replay when nothing has been reported, and no replay for null. The exact order and arguments for the full case must match. The reset on a second onTEBInit must hold. Forwarding of live events after attaching must be unchanged, so that each live event still reaches the callback exactly once, while repeating setInnerCallback with the same callback replays the states again as documented.

@@ -2,7 +2,10 @@
  * Logs each whiteboard SDK callback and, for most events, passes it on unchanged to an optional
  * inner callback of the same type. The inner callback is set through setInnerCallback. Each
  * handler reads that single field afresh on every call. So events that arrive before an inner
- * callback is set, or after it is cleared with null, are only logged. Because the inner callback
+ * callback is set, or after it is cleared with null, are only logged. The exception is a small set
+ * of lasting board states (initialization, completed history sync, and the latest undo and redo
+ * availability), which are remembered and replayed to an inner callback when it is set, so that a
+ * late callback starts from the board's current state. Because the inner callback
  * is also an AbsTEduBoardCallback, it logs and may forward again, so instances can form a chain in
  * which every link writes its own log line. The audio-status and element-deletion handlers log but
  * never forward.
@@ -34,6 +37,18 @@
     // Inner callback that most board events are forwarded to
     private AbsTEduBoardCallback mCallbackOnce;
 
+    // Whether onTEBInit has been received by this instance
+    private boolean mInitialized;
+
+    // Whether onTEBHistroyDataSyncCompleted has been received since the last onTEBInit
+    private boolean mHistorySynced;
+
+    // Latest undo availability, or null when none has been reported since the last onTEBInit
+    private Boolean mCanUndo;
+
+    // Latest redo availability, or null when none has been reported since the last onTEBInit
+    private Boolean mCanRedo;
+
     /**
      * Every handler follows this pattern: it logs the event name, then forwards the same arguments
      * in the same order if an inner callback is set.
@@ -242,11 +257,13 @@
 
     /**
      * This event has no arguments. Forwarding it lets the inner callback act once the history sync
-     * reported by the board is done.
+     * reported by the board is done. The completion is also remembered until the next onTEBInit,
+     * so an inner callback set later still receives it through setInnerCallback.
      */
     @Override
     public void onTEBHistroyDataSyncCompleted() {
         Log.i(TAG, "onTEBHistroyDataSyncCompleted");
+        mHistorySynced = true;
         if (mCallbackOnce != null) {
             mCallbackOnce.onTEBHistroyDataSyncCompleted();
         }
@@ -277,12 +294,18 @@
     }
 
     /**
-     * Initialization is forwarded like any other event. An inner callback set after this event has
-     * fired will not receive it again from this class.
+     * Initialization is forwarded like any other event and remembered, so an inner callback set
+     * after this event has fired receives it from setInnerCallback instead. A new initialization
+     * starts a new board session, so the remembered history sync and undo and redo availability
+     * from before it are cleared and will not be replayed until the board reports them again.
      */
     @Override
     public void onTEBInit() {
         Log.i(TAG, "onTEBInit");
+        mInitialized = true;
+        mHistorySynced = false;
+        mCanUndo = null;
+        mCanRedo = null;
         if (mCallbackOnce != null) {
             mCallbackOnce.onTEBInit();
         }
@@ -331,6 +354,8 @@
     @Override
     public void onTEBRedoStatusChanged(boolean status) {
         Log.i(TAG, "onTEBRedoStatusChanged");
+        // Remembered so that an inner callback set later learns the current redo availability
+        mCanRedo = status;
         if (mCallbackOnce != null) {
             mCallbackOnce.onTEBRedoStatusChanged(status);
         }
@@ -434,6 +459,8 @@
     @Override
     public void onTEBUndoStatusChanged(boolean status) {
         Log.i(TAG, "onTEBUndoStatusChanged");
+        // Remembered so that an inner callback set later learns the current undo availability
+        mCanUndo = status;
         if (mCallbackOnce != null) {
             mCallbackOnce.onTEBUndoStatusChanged(status);
         }
@@ -474,11 +501,40 @@
     /**
      * Replaces any previously set inner callback, since only one is held at a time. Passing null
      * turns forwarding off, and later events are then only logged. The callback must not be this
-     * same instance or a chain that leads back to it. Otherwise each forwarded event would call
-     * its own handler again until the stack overflows.
+     * same instance or a chain that leads back to it. Otherwise each forwarded event, and each
+     * replayed state, would call its own handler again until the stack overflows.
+     * <p>
+     * A non-null callback is installed first and then brought up to date with the lasting states
+     * this instance has seen: onTEBInit if the board has initialized, onTEBHistroyDataSyncCompleted
+     * if history sync has completed since then, and the latest undo and redo availability if any
+     * was reported. These replays run synchronously, in that order, before this method returns.
+     * They go through the callback's own handlers, so a chained callback logs them and passes them
+     * on like live events. Setting the same callback again replays the states again.
      */
     public void setInnerCallback(AbsTEduBoardCallback callback) {
         mCallbackOnce = callback;
+        if (callback != null) {
+            replayState(callback);
+        }
+    }
+
+    /**
+     * Delivers the remembered lasting states to the given callback. A state that has not been
+     * reported since the last onTEBInit is not delivered.
+     */
+    private void replayState(AbsTEduBoardCallback callback) {
+        if (mInitialized) {
+            callback.onTEBInit();
+        }
+        if (mHistorySynced) {
+            callback.onTEBHistroyDataSyncCompleted();
+        }
+        if (mCanUndo != null) {
+            callback.onTEBUndoStatusChanged(mCanUndo);
+        }
+        if (mCanRedo != null) {
+            callback.onTEBRedoStatusChanged(mCanRedo);
+        }
     }
 
 }
